A play request made right after the desktop player is created is lost. The libVLC engine is still being built in the background, so the request only leaves a warning in the log, and nothing starts once the engine is ready.

Please make such a request, with or without a start position, take effect as soon as construction ends. If several arrive, only the latest counts. If libVLC turns out to be unavailable, the waiting request should produce the usual playback error. Pausing, stopping or releasing the player before then must drop the request, so nothing starts unexpectedly.

Both `play` and `playAt` begin by reading `player`, and when it is null they return through `reportEngineUnavailable()`. That function separates two cases by looking at `engineFailure`. If it is null, construction is still running, and the function logs a warning and returns. If it is set, the function emits a fatal, non-retryable error on `_rawPlaybackError`. The second case is right, because the user learns that playback is impossible. The first case drops a perfectly good request, and the caller gets no signal, because both methods return `Unit`.

This matters because the file header says that the constructor starts `init()` on an IO coroutine, so the engine field stays null for a while. The player manager creates a fresh `VideoPlayer()` itself, and it also calls `play` and `playAt`. If a call follows creation closely, it lands in that window, and how long the window lasts depends on how quickly the native libraries load. I have not checked whether the manager waits for a ready state first, but the player should not depend on that.

I could make callers wait for a ready state and try again, but every caller would then need the same logic. Blocking inside `play` until the engine exists is worse, since the native loading is deliberately done in the background and `play` is probably called from the UI thread. Keeping the request inside the player is the smallest answer. A queue is not needed, because each playback start replaces the previous one, so one slot holding the latest request is enough.

The slot is a nullable lambda, `pendingPlay`, and a new `engineOrDefer` takes the place of the bare null check in both methods. It returns the engine if there is one, stores the lambda if construction is still running, and calls `reportEngineUnavailable()` if construction has failed. The lambda simply calls `play(url)` or `playAt(url, positionMs)` again. The benefit is that `LiveStartBuffer.currentMs` is read when playback really starts, which is what the comment in `play` promises, and the start position needs no separate storage.

Take `play("A")` called while `player` and `engineFailure` are both null. Today the warning is logged, the method returns, and "A" is forgotten. With the new lines, "A" sits in `pendingPlay`, and `init()` ends by calling `startPendingPlay()`, which runs `play("A")` with the engine present. If `playAt("B", 90500)` arrives before that moment, it overwrites the slot, so only "B" starts, at 90500 ms. If construction fails instead, the repeated call finds a non-null `engineFailure` and the "libvlc-unavailable" error is emitted once, for the latest request.

The handover between threads needs care. Without a lock, `play` could see a null engine, `init()` could then finish and find the slot empty, and only afterwards would `play` store its request, which would never run. So the check and the store happen together under `pendingPlayLock`, and `startPendingPlay()` takes the same lock. If the request is stored first, `startPendingPlay()` finds it. If `startPendingPlay()` gets the lock first, construction is already over, and `engineOrDefer` sees either the engine or the failure.

I also keep the lock while the kept request is being started. The monitor is reentrant, so the nested `engineOrDefer` call does not deadlock, and it clears the slot on its way through. A newer `play` that arrives at that moment waits and then starts its own media, so the newest request wins. If the newer call reaches the engine before the kept one does, `engineOrDefer` empties the slot and the older request never starts. The price is that a caller can wait briefly on `engine.play`, which I accept because it can only happen at startup.

Keeping requests creates a new obligation, because `pause()`, `stop()` and `release()` do nothing to a request today when there is no engine: there is nothing to cancel. Without further work, playback could begin after the user has stopped it, or after the player has been released. All three therefore call `cancelPendingPlay()` first, before they look at `player`. For `pause()` I considered holding the request until `resume()`, but that needs a further state. Dropping it means that play followed by pause during startup stays silent, as it does now.

I place `startPendingPlay()` after the `try` block in `init()`, so that one call serves both outcomes. Inside the block, an exception from starting the media would reach `engineFailed` and be logged as libVLC being unavailable, which would be misleading. One consequence is that a deferred start runs on the thread executing `init()` instead of the caller's thread. That is probably fine for libVLC, but any caller that already waits for readiness and then plays on its own should be checked for a double start.

A test should hold the engine factory back, call `play` and then `playAt`, let the factory finish, and expect exactly one start, with the second URL and its position. The same setup with a throwing factory should give one error on `rawPlaybackError` to a collector that is already subscribed. Three further cases should call `pause`, `stop` and `release` before the factory finishes and expect no start at all. The factory constructor is private, so such a test first needs a way to supply its own engine. The comments that describe early requests as ignored also have to change, because that is no longer what happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps a libVLC engine as a desktop video player and publishes its state, track lists, volume,
  * errors and end-of-media signals as flows. The constructor starts init() on an IO coroutine, so
- * the engine field stays null for a while. Until it is set, play requests are either ignored or
- * reported as a platform error once construction has failed. After init, PlayerListenerDesktop
+ * the engine field stays null for a while. Until then the latest play request is kept and started
+ * when init() ends, or reported as a platform error if construction failed. PlayerListenerDesktop
  * writes engine events into the same mutable flows that the command methods here update, and video
  * frames go to the render callback exposed as playerPlatformView.
  */
@@ -78,6 +78,14 @@
     @Volatile
     private var engineFailure: String? = null
 
+    private val pendingPlayLock = Any()
+
+    /**
+     * Holds the latest play request received before init() finished, or null when none is waiting.
+     * Every access is made under pendingPlayLock.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+
     private val _subtitleState = MutableStateFlow<SubtitleState>(SubtitleState.Fetching)
     val subtitleState: StateFlow<SubtitleState> = _subtitleState.asStateFlow()
 
@@ -123,9 +131,9 @@
      */
     private val newEngine: () -> LibVlcPlayer
 
-    // Sans moteur, la lecture n'est pas lancée : << reportEngineUnavailable() >> le signale.
+    // Sans moteur, << engineOrDefer() >> garde la demande ou signale l'erreur.
     fun play(url: String) {
-        val engine = player ?: return reportEngineUnavailable()
+        val engine = engineOrDefer { play(url) } ?: return
         // Réserve live lue une fois, au lancement de la lecture.
         val networkCachingMs = LiveStartBuffer.currentMs
         log.d("Start play, url=${ErrorSanitizer.sanitizeUrl(url)}, time=${System.currentTimeMillis()}, réserve=${networkCachingMs ?: "défaut"}")
@@ -138,7 +146,7 @@
 
     // Reprise DVR : l'option `:start-time` de libVLC est en SECONDES.
     fun playAt(url: String, positionMs: Long) {
-        val engine = player ?: return reportEngineUnavailable()
+        val engine = engineOrDefer { playAt(url, positionMs) } ?: return
         val networkCachingMs = LiveStartBuffer.currentMs
         log.d("Start play at $positionMs ms, url=${ErrorSanitizer.sanitizeUrl(url)}, réserve=${networkCachingMs ?: "défaut"}")
         // The 1000.0 divisor keeps the fraction, so 90500 ms becomes ":start-time=90.5" rather
@@ -148,18 +156,44 @@
     }
 
     /**
-     * << play(…) >> n'a RIEN lancé parce que le moteur n'existe pas.
+     * Rend le moteur, ou null si la lecture ne peut pas être lancée tout de suite.
      *
-     * Tant que la construction n'est pas terminée, la demande est ignorée avec un
-     * avertissement ; si libVLC est indisponible, une erreur de lecture est émise.
+     * Tant que la construction n'est pas terminée, la demande est gardée et remplace la
+     * précédente ; si libVLC est indisponible, une erreur de lecture est émise.
+     */
+    private fun engineOrDefer(request: () -> Unit): LibVlcPlayer? {
+        synchronized(pendingPlayLock) {
+            val engine = player
+            // No engine and no failure means init() has not finished yet.
+            val building = engine == null && engineFailure == null
+            // A request that is served or refused at once also replaces an older waiting one.
+            pendingPlay = if (building) request else null
+            if (engine != null) return engine
+            if (building) {
+                log.d("Lecture demandée avant la fin de la construction du moteur : différée")
+                return null
+            }
+        }
+        reportEngineUnavailable()
+        return null
+    }
+
+    private fun startPendingPlay() {
+        // The lock is reentrant, and the nested engineOrDefer call clears the slot. Holding it
+        // during the start makes a newer play, pause, stop or release wait and have the last word.
+        synchronized(pendingPlayLock) {
+            pendingPlay?.invoke()
+        }
+    }
+
+    private fun cancelPendingPlay() {
+        synchronized(pendingPlayLock) { pendingPlay = null }
+    }
+
+    /**
+     * << play(…) >> n'a RIEN lancé parce que libVLC est indisponible : émet l'erreur de lecture.
      */
     private fun reportEngineUnavailable() {
-        // A null failure means init() has not finished yet, so there is nothing to report to the
-        // user.
-        if (engineFailure == null) {
-            log.w { "Lecture demandée avant la fin de la construction du moteur : ignorée" }
-            return
-        }
         // Marked fatal and not retryable, with the stored failure text attached as the diagnostic.
         _rawPlaybackError.tryEmit(
             com.norleren.app.models.player.error.PlaybackError(
@@ -188,10 +222,13 @@
     }
 
     fun pause() {
+        // A request still waiting for the engine must not start after the user paused or stopped.
+        cancelPendingPlay()
         player?.pause = true
     }
 
     fun stop() {
+        cancelPendingPlay()
         val engine = this.player ?: return
         // The last frame is cleared even when nothing is stopped, so a stale image does not stay
         // on screen.
@@ -206,6 +243,7 @@
 
     // Libère le moteur et le rendu ; l'état repasse à << NotInitialized >>.
     fun release() {
+        cancelPendingPlay()
         this.player?.let {
             // The render callback is stopped before the engine it receives frames from is
             // released.
@@ -372,12 +410,14 @@
         } catch (e: Exception) {
             engineFailed(e)
         }
+        // Serves both outcomes: the waiting request starts, or is reported as an error.
+        startPendingPlay()
     }
 
     private fun engineFailed(e: Throwable) {
         log.e(e) { "libVLC indisponible : ${e.message}" }
-        // A non-null value here switches reportEngineUnavailable from ignoring play requests to
-        // emitting an error.
+        // A non-null value here switches engineOrDefer from keeping play requests to emitting an
+        // error.
         engineFailure = e.message ?: e::class.simpleName
         // The state leaves Initializing even on failure, while the engine field stays null.
         _playerState.value = PlayerState.Idle
